The rulers in the label editor only draw a tick where a number is printed. Between two labels the strip is blank, so at the usual zoom levels there can be 10, 20 or more units with no mark at all. That makes it hard to place a guide or read off a position by eye. The rulers should also show unlabelled minor ticks between the labels, with a slightly longer tick halfway between labels when one falls there. They should be on by default, never so dense that they merge together, and it should be possible to switch them off.

Today `paintComponent` works out two scales. `lineWidth` is the number of pixels per label unit, and `tick_interval` is the pixel spacing of the labelled ticks. The interval starts at one unit and is widened until it is at least 20 pixels. The widening goes through `lineWidth * 10D * scaleIndex++`, so the labelled step in units is always either 1 or a multiple of 10. The drawing loop then walks from `first_tick` in steps of `lineWidth`. At each unit it checks `Math.IEEEremainder(position, tick_interval)` and draws a 5-pixel line (from 24 to 19) plus the number only when the remainder is near zero. Every other unit is visited and then thrown away, so nothing marks the space between labels.

The gap is large in practice. Take a label 100 units wide on a ruler whose preferred width is 500. Then `lineWidth` is 5 and the interval grows from 5 to 50 pixels. Labels "10", "20" and so on appear every 50 pixels, and the 49 pixels between them are empty. With 1000 units over 500 pixels, `lineWidth` is 0.5 and the interval goes 5, 10, 15, 20. The result is one label every 40 units with nothing in between.

My first thought is to draw a short line in the `else` branch of the existing loop, since it already visits every unit. I reject that for two reasons. First, the loop starts at `first_tick`, which is the first labelled tick at or after the clip origin. For a clip starting at 0 that is `tick_interval` itself, so any units before the first label in the clip would never get a minor tick. Second, stepping through every unit is only right when a unit is wide enough to see. At half a pixel per unit, a tick per unit would paint a solid black band.

So I want a separate pass with its own spacing, run before the labelled loop. I will put it in a private helper that receives the clip start, the clip size and `tick_interval`, which `paintComponent` already computes. The pass first converts the labelled spacing back to whole units with `Math.rint(tick_interval / lineWidth)`. It then picks the finest minor step from 1, 5 and 10 units that is smaller than the labelled step, divides it evenly, and leaves at least 4 pixels between neighbouring minor ticks. Because the labelled step is 1 or a multiple of 10, all three candidates divide it whenever they are smaller. If none qualifies, the pass draws nothing. That covers a labelled step of 1 unit, and scales so compressed that even 10 units are under 4 pixels.

The step choice goes in a small helper of its own so the rule sits in one place. The spacing limit and the two tick lengths become named constants next to the fields, rather than more bare numbers among the 24, 19 and 20D already in the painting code.

For the positions I use whole numbers, not a running sum of doubles. The pass starts at `floor(clipStart / spacing)` so a tick just left of the clip edge is included. It walks an integer index `n` while `n * spacing` is below `clipStart + clipSize`. The unit value is `n * step`. When that value is a multiple of the labelled step, the pass skips it, because the labelled loop draws a longer line there. That also covers unit 0. When the labelled step is even and the unit value is a multiple of half of it, the tick is drawn 3 pixels long instead of 2. The labelled tick stays 5 pixels, so the three lengths are easy to tell apart. The pixel position is truncated with `(int)`, as the labelled loop does, so the two passes agree on rounding. Horizontal rulers draw downward-anchored lines at x = loc from 24. Vertical rulers draw from x = 24 inward at y = loc, the same layout as the existing ticks.

Running the two examples through the new code gives this. At 5 pixels per unit the labelled step is 10 units. One unit is 5 pixels, which is at least 4, so the step is 1. Minor ticks fall every 5 pixels, and a 3-pixel half tick falls at 25 pixels, between the "10" at 50 and the origin. At 0.5 pixels per unit the labelled step is 40 units. One unit gives 0.5 pixels and five units give 2.5, both too small. Ten units give 5 pixels, so the step is 10. That produces a minor tick at 5 pixels, a half tick at 10 pixels (20 units, half of 40), a minor tick at 15 pixels, and the label at 20.

Now the odd cases. With a labelled step of 30 units and a minor step of 10, half of 30 is 15, which no minor tick hits. All ticks there stay minor length, which is correct: there is no midpoint tick to show. With a labelled step of 1, `minorStepUnits` finds no candidate smaller than 1 and returns 0, so the ruler looks as it does today. The loop counter is a long and the unit arithmetic uses longs, so large clip widths cannot overflow an int product. The clip start comes from `getClipBounds` and is not negative here, so the modulo checks on non-negative values behave as expected.

For the switch, I add a `minorTicksVisible` field. The constructor sets it to true, as the task asks, and a setter and getter expose it. The setter calls `repaint()` so the change shows at once. The pass returns immediately when the flag is off, which leaves the drawing exactly as it is now. The existing constructor arguments keep their meaning. The editor frame builds both rulers through that constructor and only calls the width, height and marker-list setters, so nothing it passes changes. It will simply get minor ticks on both rulers. The colour is already set to black before the new call, and the font and labelled ticks are untouched.

A test should paint a ruler into an image at a known preferred size and length, and check the pixels. At 5 pixels per unit with a width of 500, the 2-pixel tick should be at x = 5 and the 3-pixel tick at x = 25. Nothing should be drawn at row 19 except under the labels. At 0.5 pixels per unit, ticks should appear only at multiples of 5 pixels. After calling the setter with false, the same image should match today's output. A clip starting between two labels should still show the minor ticks to the left of the first label in that clip.

@@ -22,6 +22,7 @@
         background = color;
         length = f;
         owner = cedframe;
+        minorTicksVisible = true;
     }
 
     public final void setRulerHeight(int height)
@@ -37,6 +38,17 @@
     public final void setMarkerList(LabelRenderer objectlist)
     {
         markers = objectlist;
+    }
+
+    public final void setMinorTicksVisible(boolean visible)
+    {
+        minorTicksVisible = visible;
+        repaint();
+    }
+
+    public final boolean isMinorTicksVisible()
+    {
+        return minorTicksVisible;
     }
 
     public final void addMarker(int xpos, int ypos)
@@ -59,6 +71,20 @@
         markers.addGuide(slider);
         add(slider);
         owner.repaint();
+    }
+
+    // finest step in units between labels that still leaves MIN_MINOR_SPACING
+    // pixels between neighbouring minor ticks, or 0 if no step fits
+    private final int minorStepUnits(int labelUnits)
+    {
+        int[] candidates = {1, 5, 10};
+        for(int k = 0; k < candidates.length; k++)
+        {
+            int step = candidates[k];
+            if(step < labelUnits && labelUnits % step == 0 && step * lineWidth >= MIN_MINOR_SPACING)
+                return step;
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +115,8 @@
         double tick_interval = lineWidth;
         int scaleIndex = 1;
         for(; tick_interval < 20D; tick_interval = lineWidth * 10D * scaleIndex++);
+
+        paintMinorTicks(g, first_tick_start, size, tick_interval);
 
         int floatIndex = 1;
         double first_tick = tick_interval - first_tick_start;
@@ -126,6 +154,32 @@
 
     }
 
+    private final void paintMinorTicks(Graphics g, double clipStart, double clipSize, double tick_interval)
+    {
+        if(!minorTicksVisible)
+            return;
+        int labelUnits = (int)Math.rint(tick_interval / lineWidth);
+        int step = minorStepUnits(labelUnits);
+        if(step == 0)
+            return;
+        double spacing = step * lineWidth;
+        int halfUnits = labelUnits % 2 == 0 ? labelUnits / 2 : 0;
+        long first = (long)Math.floor(clipStart / spacing);
+        for(long n = first; n * spacing < clipStart + clipSize; n++)
+        {
+            long units = n * step;
+            // labelled ticks are drawn by paintComponent
+            if(units % labelUnits == 0)
+                continue;
+            int tick_length = halfUnits > 0 && units % halfUnits == 0 ? HALF_TICK_LENGTH : MINOR_TICK_LENGTH;
+            int loc = (int)(n * spacing);
+            if(orientation == 0)
+                g.drawLine(loc, 24, loc, 24 - tick_length);
+            else
+                g.drawLine(24, loc, 24 - tick_length, loc);
+        }
+    }
+
     private int orientation;
     private double lineWidth;
     private double length;
@@ -133,6 +187,11 @@
     private Color background;
     private LabelEditorFrame owner;
     private LabelRenderer markers;
+    private boolean minorTicksVisible;
+
+    private static final double MIN_MINOR_SPACING = 4D;
+    private static final int MINOR_TICK_LENGTH = 2;
+    private static final int HALF_TICK_LENGTH = 3;
 
 
 }
